The SSL error strings are exported one id at a time, but nothing ties them to the certificate problem codes that the platform reports in SslError. Every screen that shows an SSL warning has to write its own code-to-message mapping. Such a mapping is easy to get wrong, has no agreed answer for codes without their own text, and usually ignores errors that carry more than one problem. Callers should be able to get the right message id from a problem code or an error, with a defined general fallback, and the ids for all the problems in one error. Existing ids stay as they are.

Today the class is a flat list of int fields, each bound to the R.string entry of the same name. The header comment is plain about what these are: ids to pass to Resources.getString or to a view, not text. For most groups that is all a caller needs. A button label or a permission message is picked by name at the call site, as with finish_app_tips or ogv_more_cal, and resolved there.

The SSL group is different. Its own comment says that five ids are named after a certificate problem: date invalid, expired, id mismatch, not yet valid and untrusted. The other four are general texts: notice, warning, hints and link. Those five names match the problem codes in android.net.http.SslError one for one: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED and SSL_DATE_INVALID. A WebView reports an SSL failure as an SslError, so whoever shows the message has to turn a code into one of these ids. Nothing in the class does that, so each caller writes its own switch. That switch has to decide what to do with SSL_INVALID, which has no dedicated string here, and with any code a newer platform adds. It also has to decide what to do when an error carries several problems at once, which SslError allows through hasError.

What I want is for the class that owns these ids to own the mapping as well. I will keep the mapping as two parallel private arrays placed right after the SSL fields. SSL_ERROR_CODES holds the five SslError constants in code order. SSL_ERROR_MESSAGES holds the matching ids in the same positions. On top of the arrays sit the public helpers. sslErrorMessage(int) returns the id for one code. sslErrorMessage(SslError) does the same for the error's primary problem. sslErrorMessages(SslError) returns the ids for every problem the error carries. hasSslErrorMessage(int) tells whether a code has its own text or falls back.

The code itself suggests another route: a switch on the SslError constants inside sslErrorMessage. The constants are compile-time ints, so that would compile. But sslErrorMessages also needs the list of codes to test with hasError, and hasSslErrorMessage needs it as well. With a switch, the pairing of code and message would exist in one place and the list of codes in another, and adding a sixth code would mean touching both. With the arrays, the pairing lives in one spot and all three helpers walk it. The arrays hold only five entries, so the linear scan costs nothing worth noticing. I also prefer keeping the table next to the fields it refers to, so anyone reading the SSL block sees both together.

Declaring the message array after all the ssl_error fields matters for static initialisation. Inside this class, SSL_ERROR_MESSAGES reads ssl_error_notyetvalid and the others by simple name. Java requires those fields to be declared earlier in the class when it reads them in a field initialiser. The R.string values are probably not compile-time constants in every build setup. That is another reason to read them through the already initialised fields and not inline them. Placing the table after ssl_error_warning, the last SSL field, satisfies this.

The fallback needs a clear answer. For any code without its own text, I will return ssl_error_notice. That covers SSL_INVALID, a negative number, and anything above SSL_DATE_INVALID. The SSL block comment already calls notice the general text. Returning it means a caller always gets an id it can show, and never has to handle a zero or -1 that would fail in getString. For callers that want to treat the fallback specially, for example by adding ssl_error_hints only when the problem is a known one, hasSslErrorMessage answers that directly. The alternative is comparing the result against ssl_error_notice, which is clumsy. I will add a short javadoc on ssl_error_notice saying it doubles as the fallback, so a reader of the field learns this without reading the helpers.

For sslErrorMessages I have to settle order and emptiness. I will follow the order of SSL_ERROR_CODES, which is code order, and I will not move the primary problem to the front. The javadoc says so, and a caller that wants the primary first can call sslErrorMessage(SslError) for that. If hasError is true for none of the five known codes, the result holds ssl_error_notice alone, so it is never empty. A caller can then always show at least one line. The method collects into an array of the table's length and trims it with Arrays.copyOf. That needs an import of java.util.Arrays next to the one for android.net.http.SslError. Both come from the platform and the standard library, which this Android class already depends on through R.

hasError on the platform class accepts any int and returns false for codes out of range, so passing the table's codes is safe. I am not adding null checks. A null SslError is a programming error at the call site, and the platform never hands one to the WebView callback.

Two examples. Take a code of 1, which is SslError.SSL_EXPIRED. Today the class offers nothing: a caller holding the error has only the nine loose SSL fields and must pick ssl_error_expired itself. After the change, sslErrorMessage(1) scans the table, finds the code at position 1, and returns ssl_error_expired, and hasSslErrorMessage(1) is true. A code of 5, SSL_INVALID, is not in the table, so sslErrorMessage(5) returns ssl_error_notice and hasSslErrorMessage(5) is false.

For an error that carries both SSL_EXPIRED and SSL_UNTRUSTED, sslErrorMessages returns two ids, ssl_error_expired then ssl_error_untrusted, whichever of them is primary. For an error whose only problem is SSL_INVALID, it returns a one-element array holding ssl_error_notice.

Nothing existing changes meaning. Every public field keeps its name and value, and the new members are additions. The uses elsewhere in the program touch only permission_tips_dialog_msg_request_location_common, dialog_msg_request_storage_permissions_for_pictures, finish_app_tips and the two ogv ids. Those still compile and resolve to the same resources. Any SSL screen that already has its own mapping keeps working and can move to the helpers when convenient.

Two comments need updating so they stay true. The header says each value is an id, not text. That still holds for the fields, but the class now has methods, so I will say that the SSL helpers at the end also return ids, not text. The SSL block comment will say that the five problem ids are reachable by SslError code through the new helpers, and that these helpers fall back to ssl_error_notice.

A test should pin down each of the five codes against its id, and check that 5, -1 and a large value all give ssl_error_notice with hasSslErrorMessage false. It should cover an SslError built with several problems and check the order of the result. It should also check that an error with only SSL_INVALID yields exactly one element, ssl_error_notice. Last, a check that the SslError overload of sslErrorMessage agrees with the int one on getPrimaryError keeps the two from drifting apart.

@@ -1,10 +1,15 @@
 /*
  * Re-exports string resource ids from R.string under the same names, so callers can refer to them
  * through AppStrings. Each value is an int id to pass to Resources.getString or to a view, not the
- * text itself.
+ * text itself. The ssl_error helpers at the end pick ids for an SslError; they too return ids, not
+ * text.
  */
 package app.core;
 
+import android.net.http.SslError;
+
+import java.util.Arrays;
+
 public final class AppStrings {
 
     /**
@@ -142,7 +147,8 @@
     /**
      * SSL error ids. The ones named after a certificate problem (date invalid, expired, id
      * mismatch, not yet valid, untrusted) sit beside the general notice, warning, hints and link
-     * texts.
+     * texts. The certificate problem ids are also reachable by SslError code through
+     * sslErrorMessage and sslErrorMessages below, which fall back to ssl_error_notice.
      */
     public static final int ssl_error_date_invalid = R.string.ssl_error_date_invalid;
 
@@ -154,6 +160,10 @@
 
     public static final int ssl_error_link = R.string.ssl_error_link;
 
+    /**
+     * The general SSL notice. The SSL helpers below also return it for any code without a text of
+     * its own.
+     */
     public static final int ssl_error_notice = R.string.ssl_error_notice;
 
     public static final int ssl_error_notyetvalid = R.string.ssl_error_notyetvalid;
@@ -162,5 +172,80 @@
 
     public static final int ssl_error_warning = R.string.ssl_error_warning;
 
+    /**
+     * Certificate problem codes from SslError paired, position by position, with the ids in
+     * SSL_ERROR_MESSAGES. The order follows the codes themselves, from not yet valid to date
+     * invalid.
+     */
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_DATE_INVALID,
+    };
+
+    private static final int[] SSL_ERROR_MESSAGES = {
+            ssl_error_notyetvalid,
+            ssl_error_expired,
+            ssl_error_idmismatch,
+            ssl_error_untrusted,
+            ssl_error_date_invalid,
+    };
+
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
+
+    /**
+     * Returns the string id describing one certificate problem, given as one of the SslError
+     * codes such as SslError.SSL_EXPIRED. Codes without a text of their own, including
+     * SslError.SSL_INVALID and any code a newer platform may add, give ssl_error_notice.
+     */
+    public static int sslErrorMessage(int sslErrorCode) {
+        for (int i = 0; i < SSL_ERROR_CODES.length; i++) {
+            if (SSL_ERROR_CODES[i] == sslErrorCode) {
+                return SSL_ERROR_MESSAGES[i];
+            }
+        }
+        return ssl_error_notice;
+    }
+
+    /**
+     * Returns the string id for the primary problem of the given error, as sslErrorMessage does
+     * for its code.
+     */
+    public static int sslErrorMessage(SslError error) {
+        return sslErrorMessage(error.getPrimaryError());
+    }
+
+    /**
+     * Returns the string ids for every certificate problem the given error carries, in the order
+     * of SSL_ERROR_CODES. The primary problem is not moved to the front. When none of the known
+     * problems is set, the result holds ssl_error_notice alone, so it is never empty.
+     */
+    public static int[] sslErrorMessages(SslError error) {
+        int[] found = new int[SSL_ERROR_CODES.length];
+        int count = 0;
+        for (int i = 0; i < SSL_ERROR_CODES.length; i++) {
+            if (error.hasError(SSL_ERROR_CODES[i])) {
+                found[count++] = SSL_ERROR_MESSAGES[i];
+            }
+        }
+        if (count == 0) {
+            return new int[] {ssl_error_notice};
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Tells whether the given SslError code has a text of its own, as opposed to falling back to
+     * ssl_error_notice in sslErrorMessage.
+     */
+    public static boolean hasSslErrorMessage(int sslErrorCode) {
+        for (int code : SSL_ERROR_CODES) {
+            if (code == sslErrorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
